The test for the replay and prices modes checks each only along one happy path. Nothing shows that the replay works on a model separate from the live one. Nothing covers leaving replay before every recorded event has played, or that doing so leaves the live game's money untouched. On the prices side, one tag appears and fades, but nothing shows that a faded view is reused from the pool for the next tag with the new city's estimate. Cover these cases so regressions in model swapping and pool reuse are caught.

The replay test records one farm build and two end turns, enters `TouchMode.tmReplay`, reads the red money from whatever `objectsLayer.viewableModel` holds at that point, and watches it advance. It then returns to `tmDefault` and asserts that the very same live model object is back. Nothing asserts that the model read during replay is actually a different object from the live one. If replay stopped swapping models and played events over the live model, the start value of 15 would fail. But that only catches the symptom by accident of the level's numbers. A direct identity check states the intent that the header comment already describes: a separate replay model is swapped into the ObjectsLayer.

The same test leaves replay only after every event has been shown. That is the friendliest case for restoring state, because the replay model has finished its work. A player is more likely to leave in the middle. Then the replay model is half-advanced, labels are still on screen, and the period timer is running. I want a case that enters replay, runs exactly one `TmReplay.PERIOD`, and leaves. It must find the live model back by identity, the labels list empty, and the live red money still equal to what it was after the two end turns. That last check matters: if restoring or the partial playback wrote into the live provinces, the game would silently lose or gain money.

For that new case I repeat the recording steps of the existing test rather than factoring them out. The existing test reads `moneyAfterBuild` in the middle of the recording, so a shared helper would need to return two values or be split awkwardly. Five short lines of setup are clearer duplicated. Take an example. The live model holds `finalMoney` after the two end turns. Entering replay swaps in a model that starts at 15, and one period later it shows the post-build money. Under the new lines, leaving at that moment must bring `getRedMoney(model)` back to exactly `finalMoney` and `labels.size()` back to 0. Today nothing checks this mid-replay exit at all.

On the prices side, the existing test clicks the city at (0,0), then clicks null. It sees one view carrying `"$" + Appraiser.estimate(city)`, waits 100 frames, and finds no views and one free object in `poolViews`. So the first half of the pool cycle, the return, is covered. The second half is not: the next tag should take that free object out again rather than allocate a new one. It should also show the new city's estimate, not stale text from the recycled view.

The new prices case runs the first cycle on (0,0) and confirms one free object. It then does the same click pair on (3,0). The existing test already treats (3,0) as the other red city with a different estimate, so a stale string would be caught by the text assertion. With one view showing, the free list should be empty. That is probably how the pool hands out objects, by removing them from `freeObjects`. After another 100 frames it returns to zero views and one free object. If the pool allocated fresh views instead of reusing them, the free count after the second fade would be 2 rather than 1, so the final assertion pins reuse down from both sides.

For example, under the present lines only the (0,0) cycle runs, and the assertions stop at views 0 and free 1. Under the new lines the second cycle expects views 1, free 0 and text `"$" + Appraiser.estimate(model.getHex(3, 0))`. After the fade it expects views 0 and free 1 again.

The identity check in the replay test needs `assertNotSame`, which is not yet among the static imports from `org.junit.Assert`, so that import has to be added alongside the others. No other imports are needed: `Hex`, `Appraiser`, `TmReplay` and `PieceType` are already imported.

Each new test starts from the `@Before` setup, which taps play on a fresh headless game, and `@After` finishes it. The new cases therefore share no state with the existing ones, except through the static touch mode instances. Those are the same instances the existing tests already rely on, so ordering between tests behaves as it does today. Every existing assertion stays exactly as it is.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,7 @@
 
         gameController.setTouchMode(TouchMode.tmReplay);
         ViewableModel replayModel = gameController.objectsLayer.viewableModel;
+        assertNotSame(model, replayModel);
         assertEquals(15, getRedMoney(replayModel));
         assertEquals(3, TouchMode.tmReplay.labels.size());
         headlessGame.frames(TmReplay.PERIOD);
@@ -84,6 +86,29 @@
 
         gameController.setTouchMode(TouchMode.tmDefault);
         assertSame(model, gameController.objectsLayer.viewableModel);
+        assertEquals(0, TouchMode.tmReplay.labels.size());
+    }
+
+
+    /**
+     * Leaving replay after only one period, before every recorded event is shown, must still
+     * bring back the live model untouched and empty the labels.
+     */
+    @Test
+    public void leavingReplayEarlyRestoresTheGame() {
+        ViewableModel model = gameController.objectsLayer.viewableModel;
+        gameController.onHexClicked(model.getHex(0, 0));
+        gameController.chosenPieceType = PieceType.farm;
+        gameController.onHexClicked(model.getHex(1, 0));
+        gameController.objectsLayer.applyEndTurnEvent();
+        gameController.objectsLayer.applyEndTurnEvent();
+        int finalMoney = getRedMoney(model);
+
+        gameController.setTouchMode(TouchMode.tmReplay);
+        headlessGame.frames(TmReplay.PERIOD);
+        gameController.setTouchMode(TouchMode.tmDefault);
+        assertSame(model, gameController.objectsLayer.viewableModel);
+        assertEquals(finalMoney, getRedMoney(model));
         assertEquals(0, TouchMode.tmReplay.labels.size());
     }
 
@@ -115,4 +140,29 @@
         assertEquals(0, TouchMode.tmclPrices.views.size());
         assertEquals(1, TouchMode.tmclPrices.poolViews.freeObjects.size());
     }
+
+
+    /**
+     * A second tag, shown after the first has faded, must take the view back out of the pool
+     * and carry the new city's estimate rather than the old one.
+     */
+    @Test
+    public void priceTagViewIsReusedFromPool() {
+        ViewableModel model = gameController.objectsLayer.viewableModel;
+        gameController.setTouchMode(TouchMode.tmclPrices);
+        gameController.touchMode.onClick(model.getHex(0, 0));
+        gameController.touchMode.onClick(null);
+        headlessGame.frames(100);
+        assertEquals(1, TouchMode.tmclPrices.poolViews.freeObjects.size());
+
+        Hex secondCity = model.getHex(3, 0);
+        gameController.touchMode.onClick(secondCity);
+        gameController.touchMode.onClick(null);
+        assertEquals(1, TouchMode.tmclPrices.views.size());
+        assertEquals(0, TouchMode.tmclPrices.poolViews.freeObjects.size());
+        assertEquals("$" + Appraiser.estimate(secondCity), TouchMode.tmclPrices.views.get(0).renderableTextYio.string);
+        headlessGame.frames(100);
+        assertEquals(0, TouchMode.tmclPrices.views.size());
+        assertEquals(1, TouchMode.tmclPrices.poolViews.freeObjects.size());
+    }
 }
